The URL content record keeps its runtime submission settings as four separate booleans plus a raw minimum-to-complete count and a nullable defineLater. Every caller has to work out for itself whether learners can submit at all, what a negative or unreachable minimum means, and how to read a null defineLater. Nothing reports settings that contradict each other, such as requiring submissions that learners are not allowed to make.

The data object itself should answer these questions consistently. It should also list any such contradictions so authoring screens can warn before saving. Stored values must stay exactly as given.

The class is a plain carrier for the eleven columns of a URL content record. It can be filled through the no-argument constructor and setters, as the CMP bean does when it builds its data holder. It can also be built all at once, as the DTO factory does for its "Data Missing" placeholder with sid -1 and a null toolType. The class comment states the policy plainly: "Nothing is validated; any value, null included, is stored as given." I keep that policy. The setters and constructors are not the problem, and the placeholder path depends on them accepting -1 and null.

The trouble is that the meaning of the record is spread over several fields. Whether a learner has any way to submit at runtime depends on learnerSubmissionRuntimeURL and learnerSubmissionRuntimeFile together, and the same holds for staff. minNumToComplete is an int with no limits, so it can be negative. It can also be positive while both learner flags are false, which describes a task no learner can ever complete. defineLater is a Boolean with three states, and a caller that unboxes it directly gets a NullPointerException for a record where it was never set. The web action and the service bean probably each read these fields raw, so every caller has to resolve these cases for itself and can easily resolve them differently.

I want the data object to answer these questions once, from its own fields, without changing what it stores. That gives four derived queries. Two say whether staff or learners may submit in at least one form. One gives the effective minimum a learner actually has to reach. One reads defineLater as a plain flag. A fifth query lists the contradictions in the stored settings as readable messages. The class comment, the import block and the comments on minNumToComplete and defineLater need updating to match.

I add the two submission checks just before getMinNumToComplete. isStaffRuntimeSubmissionAllowed returns staffSubmissionRuntimeURL || staffSubmissionRuntimeFile, and isLearnerRuntimeSubmissionAllowed returns the learner equivalent. They are simple, but they become the single definition that the effective minimum and the problem list both use, so the rule "URL or file" lives in one place.

getEffectiveMinNumToComplete returns 0 when learners may not submit at runtime or when the stored value is negative, and the stored value otherwise. Take a record with staffSubmissionRuntimeURL true, both learner flags false and minNumToComplete 2. getMinNumToComplete still returns 2, as it does today, while the new query returns 0 because no learner could ever make two submissions. With learnerSubmissionRuntimeFile true and minNumToComplete -1, the raw getter returns -1 and the new query returns 0. With learnerSubmissionRuntimeURL true and minNumToComplete 2, both return 2.

I considered clamping in setMinNumToComplete or in the constructors instead. That would change what the CMP bean copies into the holder. Worse, a value could no longer round-trip: an author who stored -1 would read back 0 and never see the bad value that needs fixing. Keeping the raw getter untouched and adding a derived one leaves every existing call site getting exactly what it gets today.

For defineLater I want a primitive reading where only Boolean.TRUE counts, so null and false both give false. The obvious name, isDefineLater, is a trap. JavaBeans introspection would then see an is-method returning boolean next to getDefineLater returning Boolean for the same property name "defineLater". Introspection-driven code such as form population or JSP expressions could then resolve the property inconsistently. I call it shouldDefineLater instead, which is not a bean accessor at all, so the existing defineLater property is left alone. getDefineLater keeps returning the stored value, null included.

The problem list is getConsistencyProblems. It checks the settings in a fixed order and returns one message per problem, and an empty array means the settings are consistent. The checks are:
- a negative minNumToComplete, with the value in the message;
- a positive minNumToComplete while learners may not submit a URL or a file;
- a title that is null or only whitespace;
- a toolType that is null or only whitespace.

It neither throws nor modifies anything. Callers that ignore it are unaffected, and an authoring screen can show the messages as warnings. For the DTO factory placeholder, whose toolType is null and whose title is "Data Missing", the list contains "toolType is empty", plus a minimum message if the factory passes a bad minimum.

I return String[] rather than a typed collection. The file is written in an older idiom, building its output with StringBuffer, and an array is the shape every Java version handles without generics. Inside, a raw ArrayList collects the messages, and toArray with a sized String array produces the result. That needs imports of java.util.ArrayList and java.util.List next to java.io.Serializable. That is the only new dependency, and both come from the standard library.

Serialization is unaffected. No field is added or removed, and serialVersionUID stays fixed at 7816575470090853855L, so existing streams read as before. equals, hashCode and toString keep covering the same eleven fields. The new queries are derived from stored state rather than being state, so they have no place in equality. Two records that compare equal always give the same answers from every new query, because each query depends only on fields that equals compares.

The new getters ending in "Allowed", plus getEffectiveMinNumToComplete and getConsistencyProblems, do appear to introspection as read-only bean properties. That is harmless: nothing writes them, they are not fields, and BaseEntityData presumably works from the declared fields or explicit getters it already knows about, which is worth a quick check. Naming the defineLater reader shouldDefineLater is the one place where that exposure would have collided with an existing property.

Several comments need mending. The class comment now says nothing is validated "on the way in" and lists what the object answers on top of its raw fields. The comment on minNumToComplete keeps its statement that the range is unlimited and adds that the effective query treats negative and unreachable values as 0, and that the problem list reports both cases. The defineLater field comment gains a note that shouldDefineLater reads null as false. Each of the new methods gets a short Javadoc stating its rule, in the same tone as the existing comments.

A test should pin down these behaviours:
- Each submission check is true exactly when at least one of its two flags is set.
- getEffectiveMinNumToComplete gives 0 for min 2 with both learner flags false, 0 for min -1 with a learner flag set, 2 for min 2 with learnerSubmissionRuntimeURL true, and 0 for min 0 in every case.
- shouldDefineLater is true only for Boolean.TRUE and false for Boolean.FALSE and null.
- A fully consistent record gives an empty problem array.
- A record with min -1 gives exactly one message, because the positive-minimum check is skipped.
- A record with min 3, no learner flags, a blank title and a null toolType gives three messages in the order minimum, title, toolType.

It is also worth asserting that getMinNumToComplete and getDefineLater still return the raw stored values in all of these cases.

@@ -3,13 +3,18 @@
  * example the result of URLContent.getData. It can be built empty and filled through setters,
  * built with every field at once, or copied from another instance. equals, hashCode and toString
  * all cover the same eleven fields, so two instances with the same values compare equal and hash
- * alike. Nothing is validated; any value, null included, is stored as given.
+ * alike. Nothing is validated on the way in; any value, null included, is stored as given. On top
+ * of the raw fields it answers the questions callers otherwise work out from several flags at once:
+ * whether staff or learners may submit at runtime, how many learner submissions completion really
+ * needs, whether defineLater is set, and which stored settings contradict each other.
  */
 package com.renletia.ld.tool.urlcontent.interfaces;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLContentData
    extends BaseEntityData
@@ -138,6 +143,20 @@
         this.learnerSubmissionRuntimeFile = learnerSubmissionRuntimeFile;
    }   
    
+   /**
+    * True when staff may submit at runtime in at least one form, a URL or a file.
+    */
+   public boolean isStaffRuntimeSubmissionAllowed() {
+        return staffSubmissionRuntimeURL || staffSubmissionRuntimeFile;
+   }
+
+   /**
+    * True when learners may submit at runtime in at least one form, a URL or a file.
+    */
+   public boolean isLearnerRuntimeSubmissionAllowed() {
+        return learnerSubmissionRuntimeURL || learnerSubmissionRuntimeFile;
+   }
+
    public int getMinNumToComplete() {
         return minNumToComplete;
    }
@@ -152,6 +171,50 @@
    
    public void setDefineLater(Boolean defineLater) {
         this.defineLater = defineLater;
+   }
+
+   /**
+    * Reads defineLater as a plain flag: only Boolean.TRUE counts as set, so null and false both
+    * give false. getDefineLater still returns the stored value, null included.
+    */
+   public boolean shouldDefineLater() {
+        return Boolean.TRUE.equals(defineLater);
+   }
+
+   /**
+    * The number of runtime submissions a learner really has to make to complete the task. A
+    * negative stored minNumToComplete counts as 0, and so does any stored value when learners may
+    * submit neither a URL nor a file at runtime, since no learner could ever reach it. The stored
+    * value itself is left as it is and getMinNumToComplete still returns it.
+    */
+   public int getEffectiveMinNumToComplete() {
+        if (!isLearnerRuntimeSubmissionAllowed() || minNumToComplete < 0) {
+            return 0;
+        }
+        return minNumToComplete;
+   }
+
+   /**
+    * Describes every way the stored settings contradict each other or leave something required
+    * empty, one message per problem, in a fixed order: minimum, title, toolType. An empty array
+    * means the settings are consistent. Nothing is changed or thrown; the messages are meant for
+    * callers that want to warn before the settings are saved.
+    */
+   public String[] getConsistencyProblems() {
+        List problems = new ArrayList();
+        if (minNumToComplete < 0) {
+            problems.add("minNumToComplete is negative (" + minNumToComplete + ")");
+        } else if (minNumToComplete > 0 && !isLearnerRuntimeSubmissionAllowed()) {
+            problems.add("minNumToComplete is " + minNumToComplete
+                + " but learners may not submit a URL or a file at runtime");
+        }
+        if (title == null || title.trim().length() == 0) {
+            problems.add("title is empty");
+        }
+        if (toolType == null || toolType.trim().length() == 0) {
+            problems.add("toolType is empty");
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
    }
    
    /**
@@ -283,11 +346,14 @@
     
     /**
      * Stored as given; nothing here limits its range, so zero and negative values are kept.
+     * getEffectiveMinNumToComplete reads negative and unreachable values as 0, and
+     * getConsistencyProblems reports both cases.
      */
     protected int minNumToComplete;
    
     /**
-     * Nullable Boolean; equals, hashCode and toString each handle the null case.
+     * Nullable Boolean; equals, hashCode and toString each handle the null case, and
+     * shouldDefineLater reads null as false.
      */
     protected Boolean defineLater;
 
